Alerts come in two kinds, distinguished by their historie flag, yet this class can only read every alert at once or wipe the whole table. Any screen that wants just the current alerts or just the history has to load everything and filter it by hand, and there is no way to clear only one of the two kinds, for example dropping old history while keeping current alerts. Reading and deleting alerts by their historie value should be possible directly, with the existing read-all and delete-all behaviour staying exactly as it is.

Today the class offers three operations over the alert content URI: insertAlert writes one Alert as a row, deleteAll calls resolver.delete with a null selection, and getAllAlert calls resolver.query with a fixed nine-column projection, no selection and no sort order, then walks the cursor into an Alert array. Every row carries an AlertHistorie integer, stored in the historie column and read back at index 1, but nothing in the class lets a caller use it as a criterion.

That is the gap. A caller interested only in alerts with a particular historie value must fetch the full table, count matches, allocate a second array and copy, which duplicates work the database could do in the query. Deletion is worse: deleteAll is all-or-nothing, so clearing just one kind of alert is impossible without re-inserting the others afterwards. The utility code in the program only uses deleteAll today, so whatever I add must leave that call, and getAllAlert, behaving exactly as before.

The natural place to filter is the selection argument that the query and delete calls already take but pass as null. I will add a selection string, historie = ?, built from the existing ALERT_HISTORIE constant so the column name lives in one place, and pass the requested value as a selection argument. Binding the value rather than concatenating it into the string keeps the query shape constant and follows the normal ContentResolver pattern.

One alternative is to keep one query and filter the Alert array in Java after reading it. I reject that because it still materialises every row, and it does nothing for deletion, which is half of the need. Another option would be a separate URI path per historie value, but that would require new entries in the provider's UriMatcher, and the comment on CONTENT_URI already warns that any path not registered there throws IllegalArgumentException. Using the existing URI with a selection touches only this class, provided the provider forwards selection and selectionArgs to the database in both query and delete; that is probably so, since such providers usually pass them straight through, but it still has to be checked before relying on it.

To avoid copying the cursor-reading loop into a second method, I will move it into a private helper, readAlerts, that takes an open cursor, sizes the array from getCount, fills it and closes the cursor. getAllAlert and the new filtered reader then differ only in the query they issue. The projection array moves into a private constant, ALERT_PROJECTION, because both queries must use the same column order that readAlerts depends on; the existing comment tying indices 0 to 8 to "the projection order above" would become false once the array is no longer right above, so I will reword it to point at the constant.

The new public methods are getAlertsByHistorie(resolver, historie) returning Alert[], and deleteByHistorie(resolver, historie). Both take an int, matching the type of AlertHistorie that insertAlert stores and getAllAlert reads with getInt. The value is turned into a string with String.valueOf because selection arguments are strings. SQLite compares that bound text against the stored column; if the column has integer affinity the text is converted before comparison and "1" matches 1. The column is probably declared as an integer in the provider's table definition, given that the row is read with getInt, but that needs confirming, because with no affinity a text argument would never equal an integer value and the filter would silently match nothing.

Edge cases follow from the reused helper. When no row has the requested historie value, getCount is 0, the array has length 0 and moveToFirst returns false, so the caller gets an empty array rather than null, the same contract getAllAlert already has for an empty table. deleteByHistorie on a value with no rows simply deletes nothing. The duplicate-row situation described next to insertAlert is untouched: if the same AlertID was inserted twice with the same historie value, the filtered read returns both copies, just as getAllAlert does.

As an example, suppose the table holds two rows, one with id 5 and historie 0 and one with id 7 and historie 1. Under the present lines the only read is getAllAlert, which returns an array of length 2 containing both, and the only delete empties the table. Under the new lines getAllAlert still returns both rows, with the same projection, a null selection and a null sort order; getAlertsByHistorie(resolver, 1) returns an array of length 1 holding the alert with id 7; and deleteByHistorie(resolver, 1) removes that row, after which getAllAlert returns only id 5.

Nothing else in the class needs to change. insertAlert is unaffected, CONTENT_URI and CONTENT_TYPE stay as they are since the provider refers to both, and deleteAll keeps its null selection. The file header comment describes which methods exist and what they reach through the resolver, so I will extend it to mention the historie variants; otherwise it would misdescribe the class.

A test should pin down the filter against a provider backed by a real table: insert alerts with differing AlertHistorie values, then check that getAlertsByHistorie returns exactly the matching ones with all nine fields intact, that it returns an empty array for a value nobody has, and that deleteByHistorie removes only matching rows while getAllAlert afterwards sees the rest. It should also confirm that getAllAlert and deleteAll behave identically to before the refactor, which guards the moved loop and the shared projection.

The change therefore stays inside one class, adds two public methods and two private constants plus a private helper, and leaves every existing signature, result and exception as it was.

@@ -2,7 +2,8 @@
  * Converts between Alert objects and rows of the alert table reached through a ContentResolver,
  * using the private column names as keys both for writing and for projection. insertAlert and
  * deleteAll go to DatabaseProvider's insert and delete on CONTENT_URI, and getAllAlert reads every
- * row back into an Alert array.
+ * row back into an Alert array. getAlertsByHistorie and deleteByHistorie do the same for only the
+ * rows whose historie column equals the given value.
  */
 package cz.ixvovo.android.provider;
 
@@ -36,6 +37,16 @@
 	private static final String ALERT_VOZIDLO_NAZEV = "vozidloNazev";
 	
 	/**
+	 * Projection shared by all queries; readAlerts reads its columns by these positions.
+	 */
+	private static final String[] ALERT_PROJECTION = new String[]{ALERT_ID, ALERT_HISTORIE, ALERT_TYP, ALERT_TYP_NAZEV, ALERT_NAZEV, ALERT_DATUM, ALERT_ODESLANY_TEXT, ALERT_VOZIDLO_SPZ, ALERT_VOZIDLO_NAZEV};
+	
+	/**
+	 * Selection matching rows by their historie flag, the value is passed as selection argument.
+	 */
+	private static final String ALERT_HISTORIE_SELECTION = ALERT_HISTORIE + " = ?";
+	
+	/**
 	 * Insert alert
 	 */
 	public static void insertAlert(ContentResolver resolver, Alert item){
@@ -64,13 +75,37 @@
 	}
 	
 	/**
+	 * Delete alerts with given historie flag
+	 */
+	public static void deleteByHistorie(ContentResolver resolver, int historie){
+		resolver.delete(CONTENT_URI, ALERT_HISTORIE_SELECTION, new String[]{String.valueOf(historie)});
+	}
+	
+	/**
 	 * Get all alerts
 	 */
 	public static Alert[] getAllAlert(ContentResolver resolver){
 		
-		Cursor cur = resolver.query(CONTENT_URI,
-				new String[]{ALERT_ID, ALERT_HISTORIE, ALERT_TYP, ALERT_TYP_NAZEV, ALERT_NAZEV, ALERT_DATUM, ALERT_ODESLANY_TEXT, ALERT_VOZIDLO_SPZ, ALERT_VOZIDLO_NAZEV}, 
-				null, null, null);
+		Cursor cur = resolver.query(CONTENT_URI, ALERT_PROJECTION, null, null, null);
+		
+		return readAlerts(cur);
+	}
+	
+	/**
+	 * Get alerts with given historie flag
+	 */
+	public static Alert[] getAlertsByHistorie(ContentResolver resolver, int historie){
+		
+		Cursor cur = resolver.query(CONTENT_URI, ALERT_PROJECTION,
+				ALERT_HISTORIE_SELECTION, new String[]{String.valueOf(historie)}, null);
+		
+		return readAlerts(cur);
+	}
+	
+	/**
+	 * Reads every row of the cursor into an Alert array and closes the cursor
+	 */
+	private static Alert[] readAlerts(Cursor cur){
 		
 		// The array is sized from the row count up front, so index stays in bounds; zero rows give
 		// an empty array because moveToFirst then returns false.
@@ -82,7 +117,7 @@
 			do{
 				Alert item = new Alert();
 				
-				// Indices 0 to 8 follow the projection order above, so reordering that array
+				// Indices 0 to 8 follow the order of ALERT_PROJECTION, so reordering that array
 				// requires reordering these reads.
 				item.AlertID = cur.getInt(0);
 				item.AlertHistorie = cur.getInt(1);
